An image found only in the disk cache is read back from its file on every load, because a disk hit is never placed in the in-memory cache. Only an odd failure path ever stores it there. Repeated loads of the same url keep paying for file I/O while holding the cache lock. Disk hits should warm the memory cache by default, and callers should be able to turn this off for one-off loads.

When the memory lookup misses, the task opens the file named by the cache key under the gif folder. It reads the file into a buffer sized to the file length and builds a `CacheEntry` from the backing array. It calls `cache.memoryCache.put(cacheKey, entry)` only inside the catch block, after the first `CacheEntry` construction has thrown and a second attempt with the same bytes has succeeded. On the normal path the entry is used once for the result and then discarded. Take a url whose key is on disk but not in memory. Today every load opens the file, allocates a fresh array the size of the file and reads it, all inside `synchronized (cache)`. So other loads and saves wait on that read each time. After the change, the first such load reads the file and stores the entry. The second load is answered by `memoryCache.get(cacheKey)` without touching the disk.

I promote the entry inside the existing synchronized block, right after it is built. That keeps the rule stated in the class comment that a lookup cannot interleave with a save. A save that runs after the lookup releases the monitor will simply overwrite the promoted entry. I considered leaving the put in the catch block and adding a second one on the success path. That would keep two copies of the same decision, so one guarded put after the try/catch replaces both. The catch block still retries the construction as before.

Not every load should evict other entries from the LRU. A caller prefetching one large image, or showing an image once, may want the disk read without disturbing what is already in memory. So the behaviour is controlled by a per-task setting that defaults to on. It is set through a setter that returns the task, so it can be chained onto the constructor before the task is submitted. Submitting the task to its executor orders the write before `run()`, so a plain field is enough. Existing callers pass nothing new and get promotion. That is also what they got before in the retry path, since that path put unconditionally.

A zero-length file produces a non-null entry with an empty array. That still counts as a hit, as it does today, but I do not promote it. That way an empty leftover file does not become a sticky memory entry that hides a later good save. A null entry, meaning the read threw, is never promoted.

A test should cover these cases. With a key present only on disk, run two tasks and check that the second one finds the entry in `memoryCache` and is dispatched as a hit. With promotion switched off, the key must stay absent from memory after the first load. With an empty file, the key must not be put into memory. A test that makes the first `CacheEntry` construction throw should still see the entry stored, matching the old retry behaviour.

@@ -39,6 +39,15 @@
         this.scaleType = scaleType;
     }
 
+    // Whether an image found only on disk is also put into the in-memory cache, so that later
+    // loads of the same url skip the file read. On by default.
+    private boolean promoteDiskHits = true;
+
+    public DiskLoadTask setPromoteDiskHits(boolean promoteDiskHits) {
+        this.promoteDiskHits = promoteDiskHits;
+        return this;
+    }
+
     @Override
     public void run() {
         boolean cacheHit = false;
@@ -71,8 +80,12 @@
                             } catch (Throwable e){
                                 if (bytes != null){
                                     entry = new ImageCache.CacheEntry(bytes);
-                                    cache.memoryCache.put(cacheKey, entry);
                                 }
+                            }
+                            // Promote the disk hit while still holding the cache monitor, so it
+                            // cannot interleave with a save. Empty files are not promoted.
+                            if (entry != null && promoteDiskHits && bytes.length > 0) {
+                                cache.memoryCache.put(cacheKey, entry);
                             }
                         } catch (Throwable e) {
                         } finally {
